The event handler decides what to do by working through its case number in nested "is not this case" checks. The action for case 0 therefore sits at the very bottom, the fallback for unknown cases sits at the deepest level, and the bare numbers say nothing about what they select. Please rework the dispatch so that each case reads as its own flat, positively stated branch with a meaningful name, and the two near-identical IME branches are no longer written twice. Existing callers, the case numbers, results, exceptions and side effects must all stay exactly as they are.

The invoke method copies caseId into a local called b and then asks four questions in a row, each inside the last: is it not 0, not 1, not 2, not 3. Every answer is inverted, so the code for a case appears where its check fails. To find what case 0 does I have to skip everything under the first condition and read the lines at the end of the method, where the RangeMapper is fetched. The innermost block, which looks like the most specific one, is really the fallback for every other value.

The cause is that the structure only describes what has been ruled out. Nothing in the condition beside a block says which case the block serves, and the numbers carry no meaning without going back to the comment at the top. The constructor makes this slightly worse by calling its parameter b, although the field it fills has a perfectly good name. That is awkward in a class whose whole job is to map a number to an action.

I want a sequence of positive checks at one level, in numeric order, each ending in its own return, with the fallback as the plain code after them. The first four values get named constants next to the field. InteractionState builds its enter, exit and update handlers with the literal bytes 1, 2 and 3, so those values are fixed and the constants simply repeat them. I leave the constants open to the package so that such construction sites can adopt the names later, but nothing obliges them to. Renaming the constructor parameter is safe too, since Java arguments are positional.

A switch is the obvious alternative. It would push the text branch one level deeper and reindent all of it for no gain in behaviour, while an equality check with a return leaves that branch at the depth it already has. Splitting each action into its own subclass would be a larger redesign and would touch how handlers are constructed, whereas one class with a case byte is what callers already rely on.

Cases 2 and 3 currently hold the same cast and the same detector call, and differ only in what they return. I join them into one branch that keeps the detector's answer in an Object and picks between it and Unit at the end. The method already returns that answer as an Object, so holding it in an Object first hands the same kind of value back. The detector is still applied exactly once in either case, and that matters because the call may well have effects of its own.

Take an ImeActionOption arriving at a handler with caseId 3. Today it passes the checks against 0, 1 and 2, fails the one against 3, and returns whatever the detector gives for the option's value. In the new form it skips the first two branches, enters the shared one and returns that same answer. With caseId 2 the detector still runs and the result is still Unit. With caseId 4 and Boolean.TRUE, both forms reach the fallback, set visible to TRUE and return Unit.

Two small details have to survive the move. In the range case, the cast to ColorSpace2 happens only when getSize() gives something non-null, so an argument of any type is quietly dropped when there is no size; I keep the cast inside that check. In the fallback, booleanValue() looks like a discarded call, but it makes a null argument throw NullPointerException before visible is touched. It stays ahead of setValue, together with the comment that explains it.

The text branch itself needs no new logic. Its opening reads of expanded and the TextValue stay in place, and its closing return of Unit now ends a branch that tests for its own case. StateEffect invokes the enter handler directly with a freshly built TextValue, so that route has to keep landing there, and it does, because the value 1 is unchanged. The header comment still describes the numbers correctly; I only add a pointer to the names for 0 to 3.

A test should pin the mapping rather than the layout. It would build one handler for each value from 0 to 3 plus one outside that range, and check which piece of state changes and what comes back. The most useful assertions are that 2 returns Unit while 3 returns the detector's answer, that each applies the detector once, that a null size ignores the argument, and that a null argument in the fallback throws and leaves visible alone. A negative caseId deserves a check as well, since it must also reach the fallback.

@@ -2,42 +2,38 @@
  * Single-argument callback whose caseId picks one of five actions on a shared InteractionState. 0
  * stores the argument as the end of getSize(), 1 handles a new text value, and 2 and 3 feed an
  * ImeActionOption's value to the detector, with 3 returning the detector's result. Any other
- * caseId sets visible from a Boolean. Every case but 3 returns Unit.
+ * caseId sets visible from a Boolean. Every case but 3 returns Unit. The constants below name cases
+ * 0 to 3.
  */
 package unnamed;
 
 public final class StateEventHandler implements ValueFunction {
+    static final byte RANGE_END = 0;
+    static final byte TEXT_VALUE = 1;
+    static final byte IME_ACTION = 2;
+    static final byte IME_ACTION_RESULT = 3;
+
     public final byte caseId;
     public final InteractionState interactionState;
 
-    public StateEventHandler(InteractionState interactionState, byte b) {
-        this.caseId = b;
+    public StateEventHandler(InteractionState interactionState, byte caseId) {
+        this.caseId = caseId;
         this.interactionState = interactionState;
     }
 
     @Override
     public final Object invoke(Object object) {
-        byte b = this.caseId;
         Unit unit = Unit.INSTANCE;
         InteractionState interactionState = this.interactionState;
-        if (b != 0) {
-            if (b != 1) {
-                if (b != 2) {
-                    if (b != 3) {
-                        // The argument must be a non-null Boolean, since unboxing null throws
-                        // NullPointerException.
-                        Boolean bl = (Boolean)object;
-                        bl.booleanValue();
-                        interactionState.visible.setValue(bl);
-                        return unit;
-                    }
-                    ImeActionOption event = (ImeActionOption)object;
-                    return interactionState.detector.apply(event.value);
-                }
-                ImeActionOption event = (ImeActionOption)object;
-                interactionState.detector.apply(event.value);
-                return unit;
+        if (caseId == RANGE_END) {
+            RangeMapper size = interactionState.getSize();
+            // A null size drops the value without any other effect.
+            if (size != null) {
+                size.end = (ColorSpace2)object;
             }
+            return unit;
+        }
+        if (caseId == TEXT_VALUE) {
             AlphaState expanded = interactionState.expanded;
             TextValue event = (TextValue)object;
             String text = event.text.text;
@@ -67,11 +63,16 @@
             }
             return unit;
         }
-        RangeMapper size = interactionState.getSize();
-        // A null size drops the value without any other effect.
-        if (size != null) {
-            size.end = (ColorSpace2)object;
+        if (caseId == IME_ACTION || caseId == IME_ACTION_RESULT) {
+            ImeActionOption event = (ImeActionOption)object;
+            Object result = interactionState.detector.apply(event.value);
+            return caseId == IME_ACTION_RESULT ? result : unit;
         }
+        // Any other caseId sets visible. The argument must be a non-null Boolean, since unboxing
+        // null throws NullPointerException.
+        Boolean bl = (Boolean)object;
+        bl.booleanValue();
+        interactionState.visible.setValue(bl);
         return unit;
     }
 }
